Once the rate prompt has qualified (seven launches and three days), it comes back on every single launch until the user rates online or disables it. Tapping "Not now" only closes the dialog and records nothing, so it shows again on the next start. A rating attempt without a connection also leaves nothing behind, so the prompt reappears immediately. Both cases should postpone the prompt: it should stay away for another seven launches and three days from that moment. Users who never postpone should see no difference.

Today showDialog keeps two preference values: a launch counter under "app_rater_launch_count" and a first-launch stamp under "app_rater_date_first_launch". Each call increments the counter and stamps the date once. The dialog is built when count >= 7 and the current time is at least the stamp plus 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Neither value is ever reset. Once both conditions hold, they hold on every later call.

That is why the neutral button is a problem. Its listener is NoOpClickListener.INSTANCE. Whatever it does, it does not touch the counter or the stamp, and nothing else in the button setup records the choice. The dialog closes, the next launch pushes the counter from, say, 8 to 9, and the first-launch stamp is still more than three days old. So the prompt is back. The only ways out are the disable button, or rateOnPlayStore with an active connection, which calls disableRater.

rateOnPlayStore has the same gap on its offline path. Its comment says the flag is left unset "so the prompt can return on a later launch". Because the thresholds are already met, "a later launch" really means the very next one. A user who tapped rate on a train gets the same dialog on the next start, and again after that.

What I want is a postponement that restarts both halves of the rule from the moment of postponing. That means another seven launches and another three days. I will store a second timestamp, "app_rater_date_remind_later", and set the counter back to 0. When showDialog runs, the three-day window starts at the postponement stamp if one exists, and at the first-launch stamp otherwise. The counter part needs no new logic. Because the count is reset to 0 and still incremented before the test, the seventh call after postponing is the first that can pass, just as the existing comment describes for the first run.

I considered simply overwriting "app_rater_date_first_launch" with the current time when postponing. That would also work, but the key would then lie about what it holds. It also quietly changes the meaning of a value already sitting in users' preferences. A separate key keeps the first-launch stamp truthful. It also gives a clean upgrade story: existing installs read 0 for the new key, so the window start stays the first-launch stamp and behaviour is identical until the user postpones for the first time. No migration is needed.

I also considered resetting only the counter. But after the first three days the time check is always satisfied by the old stamp. A user who launches the app seven times in one afternoon would then see the prompt again within hours. Resetting both is what "stay away for a while" means here.

The postponement itself is a small new public final method next to disableRater. It writes 0 to the launch count and the current time to the new key. It does not dismiss anything itself, because its two callers handle dismissal differently. The neutral button gets a lambda in the style of the disable button: postpone, then dismiss inside a try that swallows failures, so the stored state is written even if dismissing throws. In rateOnPlayStore, the offline branch becomes an else of the hasNetwork check. The existing code after it still starts the market intent and dismisses the dialog, so the order there stays as it is. The comment above rateOnPlayStore changes to say the prompt comes back after the postponement window rather than "on a later launch".

With a third preference value in play, the repeated read and write blocks in showDialog become a real burden. Each one is a try/catch around getDefaultSharedPreferences with printStackTrace on failure. I will pull them into private readLong and writeLong helpers that keep exactly that behaviour. A failed read gives 0 and a failed write is printed, not thrown. The key strings and the 7 / 3-day thresholds become named constants, because the postponement and the threshold test must agree on them. The disable flag's key stays a literal inside disableRater. It is probably read under the same name by AppPrefs.isAppRaterDisabled, and I do not want to move it. The class header comment is rewritten, because it currently describes only the first-launch window and says nothing about postponing.

Here is an example under the present lines. The stored count is 7, the first-launch stamp is T, and it is now T + 4 days. showDialog(false) stores 8, the condition is 8 >= 7 and T + 4 days >= T + 259,200,000, so the dialog shows. The user taps "Not now" and nothing is written. On the next launch the count is 9 and the time test still passes, so the dialog shows again.

Under the new lines, tapping "Not now" at time P writes count 0 and remind stamp P. The next launch stores 1, the window start is P, and 1 >= 7 fails, so there is no dialog. Six more launches bring the count to 7. If that happens at P + 2 days, the time test P + 2 days >= P + 259,200,000 fails and there is still no dialog. The first launch at or after P + 259,200,000 with count >= 7 shows it.

For the offline example, no active network means hasNetwork stays false. Today disableRater is skipped and nothing else is stored. After the change the else branch postpones, so the same seven-launches-and-three-days wait applies. With a connection, disableRater still runs exactly as before, and postponing is not involved.

There are a few edge cases. If the clock moves backwards after a postponement, the window start can lie in the future and the prompt waits longer. That is the same exposure the first-launch stamp already has, and I accept it. Both the count reset and the stamp go through apply(), so they are queued asynchronously. That is the same guarantee every other write in the class has, and a lost write simply means the prompt appears once more. Cancelling with the back button is left as it is: the class does not install a cancel listener, and I am not adding one. The disabled field is still never set, but that is unrelated, so I leave it.

Callers are unaffected in signature. MainActivity calls showDialog(false), and a UI test calls showDialog(true) on a fresh activity. forceShow still only skips the disabled check, and the thresholds still apply to a forced call. On a fresh install the first call stores 1 and shows nothing, exactly as today.

A test should pin down three things. First, after the neutral button or an offline rate attempt, the launch count reads 0 and the remind stamp is set. Second, with the count at 6 before a call and the remind stamp only one day old, no dialog is built even though the first-launch stamp is older than three days. Third, with the count at 6 before a call and the remind stamp older than 259,200,000 ms, the dialog is built again.

@@ -1,10 +1,13 @@
 /*
- * Decides on each call whether to show a rate-this-app prompt, using a launch counter and a
- * first-launch timestamp kept in default shared preferences. showDialog increments the counter and
- * stamps the first-launch time once. It builds the dialog only after at least 7 calls and 3 days
- * since that stamp. A rating change or the rate button goes through rateOnPlayStore, which opens
- * the store listing and dismisses the dialog. The disable button writes the preference flag that
- * lets later non-forced calls return early.
+ * Decides on each call whether to show a rate-this-app prompt, using a launch counter, a
+ * first-launch timestamp and a postponement timestamp kept in default shared preferences.
+ * showDialog increments the counter and stamps the first-launch time once. It builds the dialog
+ * only after at least 7 calls and 3 days since the start of the current window, which is the
+ * first-launch stamp or, once the prompt has been postponed, the postponement stamp. A rating
+ * change or the rate button goes through rateOnPlayStore, which opens the store listing and
+ * dismisses the dialog; without a connection that attempt postpones the prompt. The "not now"
+ * button postpones it as well, restarting the count and the window. The disable button writes
+ * the preference flag that lets later non-forced calls return early.
  */
 package app.rater;
 
@@ -28,6 +31,16 @@
 
 public class AppRater {
 
+    private static final String PREF_LAUNCH_COUNT = "app_rater_launch_count";
+    private static final String PREF_DATE_FIRST_LAUNCH = "app_rater_date_first_launch";
+    private static final String PREF_DATE_REMIND_LATER = "app_rater_date_remind_later";
+
+    // Launches and days that must pass, counted from the first launch or from the last
+    // postponement, before the prompt can be built.
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
     /**
      * Keeps the last built dialog so rateOnPlayStore can dismiss it; it stays null until the
      * thresholds are first met.
@@ -49,40 +62,30 @@
             return;
         }
         // A failed read falls back to 0, so counting restarts at 1 instead of aborting the check.
-        long count = 0;
-        try {
-            count = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_launch_count", 0L);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        long count = readLong(PREF_LAUNCH_COUNT);
         // Incremented before the threshold test, so the first call stores 1 and the seventh call
-        // is the first that can pass.
+        // is the first that can pass; a postponement resets the stored count to 0, so the same
+        // holds again after it.
         ++count;
-        try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("app_rater_launch_count", count).apply();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        long date_firstLaunch = 0;
-        try {
-            date_firstLaunch = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_date_first_launch", 0L);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        writeLong(PREF_LAUNCH_COUNT, count);
+        long date_firstLaunch = readLong(PREF_DATE_FIRST_LAUNCH);
         // Zero means never stamped, so this call becomes the first launch and the three-day window
         // starts now.
         if(date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            try {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("app_rater_date_first_launch", date_firstLaunch).apply();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed as a long; with a stamp T the dialog
-        // needs count >= 7 and now >= T + 259,200,000.
-        if(count >= 7 && System.currentTimeMillis() >= (date_firstLaunch + (3L * 24 * 60 * 60 * 1000))) {
+            writeLong(PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
+        }
+        // Once the prompt has been postponed, the three-day window runs from the postponement
+        // instead of the first launch; zero means it was never postponed.
+        long windowStart = date_firstLaunch;
+        long date_remindLater = readLong(PREF_DATE_REMIND_LATER);
+        if(date_remindLater != 0) {
+            windowStart = date_remindLater;
+        }
+
+        // MILLIS_UNTIL_PROMPT = 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed as a long; with
+        // a window start T the dialog needs count >= 7 and now >= T + 259,200,000.
+        if(count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= (windowStart + MILLIS_UNTIL_PROMPT)) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
             n.a_2 builder = new n.a_2(context);
             if(dialogView != null) {
@@ -101,7 +104,15 @@
             builder.a.f = title;
             builder.b(R.string.rater_dialog_rate, (dialog, which) -> rateOnPlayStore());
             builder.a.o = builder.a.a.getText(R.string.rater_dialog_not);
-            builder.a.q = NoOpClickListener.INSTANCE;
+            // "Not now" postpones the prompt: the count and the three-day window start over from
+            // this moment; a dismiss failure is swallowed and the postponement stays written.
+            builder.a.q = (dialog, which) -> {
+                postponeRater();
+                try {
+                    dialog.dismiss();
+                } catch(Exception e) {
+                }
+            };
             // The flag is written first, then the dialog is dismissed; a dismiss failure is
             // swallowed and the flag stays written.
             builder.a(R.string.rater_dialog_disable, (dialog, which) -> {
@@ -120,7 +131,8 @@
 
     /**
      * An active connection decides whether the prompt is retired; without one the flag is left
-     * unset, so the prompt can return on a later launch.
+     * unset and the prompt is postponed instead, so it returns only after another seven launches
+     * and three days.
      */
     public final void rateOnPlayStore() {
         boolean hasNetwork = false;
@@ -137,6 +149,8 @@
         }
         if(hasNetwork) {
             disableRater();
+        } else {
+            postponeRater();
         }
         try {
             // Builds a market: URI from this app's package name; if starting it throws, the
@@ -160,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Restarts the launch count and the three-day window from now, so the prompt stays away for
+     * another seven launches and three days instead of returning on the next launch.
+     */
+    public final void postponeRater() {
+        writeLong(PREF_LAUNCH_COUNT, 0L);
+        writeLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis());
+    }
+
+    // A failed read is printed and gives 0, which every caller treats as "not stored yet".
+    private long readLong(String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    // apply() queues the write asynchronously; write errors are printed, not thrown.
+    private void writeLong(String key, long value) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
